The notice list screen leaves no trace of what it does. When a search appears to do nothing, a page shows stale content after the screen is recreated, or the tab strip and pager seem out of step, nothing in the device log helps to explain it. We want the screen to record the pages it starts with, the fragment each page really uses, page changes, every search it sends and whether anyone is listening, and send clicks with the people type they replace. Typed keywords must not appear in the log. What the user sees must stay as it is.

This screen is mostly wiring. It fills mLists, hands searches to the event bus, keeps the tab strip following the pager and starts AddNoticeActivity. Each of those hand-offs happens in silence at present. If one goes wrong, the user sees a page that does not react, and the log holds nothing from this class about which step ran.

The search is the clearest case. A click reads the box into word, copies it into the shared event and posts it. Emptying the box sets word to the empty string and posts that. A post on this bus is fire and forget: if nobody is registered for GetNoticeSearchEvent, the call returns normally and the activity carries on. From here, a search that found no listener looks just like one that was delivered and matched nothing.

So both search paths should say that a post is about to happen, what triggered it and whether a subscriber exists. EventBus answers the last question through hasSubscriberForEvent, so I can ask it without registering anything myself. I considered subscribing the activity to the bus's own no-subscriber event, but that adds a registration with a lifecycle to manage, only to learn something that one call gives at the moment it matters. A missing subscriber deserves a warning, since the search is then lost; the routine line stays at debug level.

The keyword itself should stay out of the log. It is free text that a user types, and the log ends up in bug reports. Its length is enough to tell an empty search from a real one. Suppose the box holds "abc" and the user clicks. Today word becomes "abc", the event is posted and nothing is written. With the change the same event goes out with the same text, preceded by a debug line saying the search comes from a click with keyword length 3 and naming the current page. Emptying the box gives the same line with trigger "clear" and length 0.

The second gap is the fragments. The list is filled in onCreate with one receiver fragment and one send fragment, and getItem returns from that list. It is tempting to assume those are always the instances on screen. FragmentPagerAdapter, however, looks in the fragment manager first and calls getItem only when it finds no fragment for that position. After a rotation or a process restart, the restored fragments are attached, and the new ones in mLists are probably never shown.

That is legitimate framework behaviour, and I do not want to alter it here, but it is the sort of thing that wastes an afternoon. The only reliable place to observe it is instantiateItem, because its return value is what the pager really uses. Logging inside getItem would miss the very case of interest, since getItem is not called then. I therefore override instantiateItem, call the superclass, compare the result with the list entry, log and return the superclass result untouched.

When the attached fragment is the listed one, a debug line with the class name and an identity hash suffices. When they differ, both are named at info level. I avoid a warning there, because a restored fragment is normal after recreation and a warning would train people to ignore warnings. The identity hash matters because two instances of the same fragment class are otherwise indistinguishable in the log.

At setup I also want one summary: how many pages there are, whether a saved state came in, and which instance stands at each position. With the two add calls in onCreate, a first launch logs 2 pages with restoring=false, then one line per page. The call sits straight after the second add, so the list is complete when it is read. The same helper compares the number of fragments with the number of titles and warns if they differ, because the adapter pairs them by position and a page without a title would otherwise fail later and less clearly.

Page changes need a little care. The page listener today calls setCurrentTab with the new index and nothing else. The value worth recording is where the strip stood just before that call, so the log has to come first. If the pager goes from page 0 to page 1 by a swipe, the strip still reads 0, and the line says that the strip is being moved from 0. If the change starts with a tap on the strip, the strip has most likely moved already, and the line says so.

I word that message as the observed state of the strip and not as "tap" or "swipe". The pager may also report a page when its state is restored, and a label guessing the cause would then be wrong. The facts are enough for a reader to work it out. The strip's getCurrentTab only reads a value, so the call that follows behaves exactly as before.

The send button has a different kind of hidden state. The click handler overwrites the shared static SELECT_PEOPLE_TYPE with "3" before it starts AddNoticeActivity. Other screens probably write that static too, so the value replaced is useful evidence when the wrong people type turns up somewhere. If it holds "1" at the time of the click, today that value vanishes without trace; with the change the log says it was 1 and is set to 3. The line must run before the assignment, or it would only ever report 3.

Diagnostics must not become a new source of failures. The helper that names a page checks the index against the titles and falls back to "no title", so logging cannot raise an index error of its own. The helper that names an instance copes with null, and so does the keyword length. The tag is a private constant, short enough for the 23-character limit that older Android versions place on tags. I keep the message building in small private methods so that the listeners stay as readable as they are.

Compatibility is simple. The generated view binding calls onSendNoticeClicked on the activity, and NoticeTest builds the activity through Robolectric with setup; neither needs anything new, because no existing signature changes. Events keep their content, order and count, and the pager gets the same objects from the superclass. The only thing an outsider can notice is the extra log output.

A test should pin down the points that are easy to break. With Robolectric's log capture, clicking search with no subscriber registered should produce the warning, and the typed keyword should appear in none of the messages. Recreating the activity from saved state should give restoring=true and, where the framework reuses fragments, the line that names both instances. A send click with the static preset to another value should log that value, and still leave "3" in place afterwards.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,12 @@
 public class MessageNoticeListActivity extends BaseActivity {
 
     /**
+     * Logcat tag of this screen. Every message this class writes uses it, so filtering on it shows
+     * page setup, page changes, searches and send clicks in the order they happen.
+     */
+    private static final String TAG = "MessageNoticeList";
+
+    /**
      * These fields are injected by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.topview)
@@ -89,6 +97,7 @@
         mLists = new ArrayList<>();
         mLists.add(MessageNoticeReceiverFragment.newInstance());
         mLists.add(MessageNoticeSendFragment.newInstance());
+        logPageSetup(savedInstanceState != null);
 
 
         // A single event object is reused for every post, so each search overwrites its
@@ -100,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 word = searchView.getEditText();
+                logSearch("click");
                 mGetNoticeSearchEvent.etSearchview = word;
                 EventBus.getDefault().post(mGetNoticeSearchEvent);
             }
@@ -122,6 +132,7 @@
                 // posts nothing until the search view is clicked.
                 if (TextUtils.isEmpty(editable.toString())){
                     word = "";
+                    logSearch("clear");
                     mGetNoticeSearchEvent.etSearchview = word;
                     EventBus.getDefault().post(mGetNoticeSearchEvent);
                 }
@@ -184,6 +195,8 @@
             @Override
             public void onPageSelected(int i) {
 
+                // Logged before the strip is moved, so the message shows where it stood.
+                logPageSelected(i, tablayoutCommissLeft.getCurrentTab());
                 tablayoutCommissLeft.setCurrentTab(i);
 
             }
@@ -227,14 +240,107 @@
             // Returns the same fragment instances each time; it does not create new ones.
             return mLists.get(position);
         }
+
+        /**
+         * Logs which fragment the pager really uses for a page. After the activity is recreated the
+         * superclass can return a fragment restored by the fragment manager without calling
+         * getItem, and then the instance in mLists is not the one on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            logPageAttached(position, item);
+            return item;
+        }
     }
 
     @OnClick(R.id.tv_send_notice)
     public void onSendNoticeClicked() {
         Intent intent = new Intent(mContext, AddNoticeActivity.class);
+        // Logged before the assignment below, which discards the previous value.
+        Log.d(TAG, "Send clicked, SELECT_PEOPLE_TYPE was "
+                + ContextApplicationLike.SELECT_PEOPLE_TYPE + ", setting it to 3");
         // Sets the shared static SELECT_PEOPLE_TYPE to "3" before the launch, so the value is
         // already in place when AddNoticeActivity starts.
         ContextApplicationLike.SELECT_PEOPLE_TYPE = "3";
         startActivity(intent);
     }
+
+    /**
+     * Logs the pages this screen is built with and whether it is being restored from saved state.
+     * Warns when fragments and titles differ in number, because the adapter pairs them by position.
+     */
+    private void logPageSetup(boolean restoring) {
+        Log.d(TAG, "Setting up " + mLists.size() + " pages, restoring=" + restoring);
+        for (int i = 0; i < mLists.size(); i++) {
+            Log.d(TAG, "Page " + describePage(i) + " created as "
+                    + describeInstance(mLists.get(i)));
+        }
+        if (mLists.size() != mTitles.length) {
+            Log.w(TAG, "Page and title counts differ: " + mLists.size() + " fragments, "
+                    + mTitles.length + " titles");
+        }
+    }
+
+    /**
+     * Logs the fragment attached for a page. A fragment other than the one in mLists is normal
+     * after a restore, so it is logged as information and not as a warning.
+     */
+    private void logPageAttached(int position, Object attached) {
+        Fragment listed = mLists.get(position);
+        if (attached == listed) {
+            Log.d(TAG, "Page " + describePage(position) + " uses " + describeInstance(attached));
+        } else {
+            Log.i(TAG, "Page " + describePage(position) + " uses " + describeInstance(attached)
+                    + " instead of " + describeInstance(listed) + " from mLists");
+        }
+    }
+
+    /**
+     * Logs a page change together with the tab the strip was on when the pager reported it.
+     */
+    private void logPageSelected(int position, int stripTab) {
+        if (stripTab == position) {
+            Log.d(TAG, "Page " + describePage(position) + " selected, strip already there");
+        } else {
+            Log.d(TAG, "Page " + describePage(position) + " selected, moving strip from "
+                    + describePage(stripTab));
+        }
+    }
+
+    /**
+     * Logs the search that is about to be posted. Only the length of the keyword is written, never
+     * its text, because that is whatever the user typed. Warns when nobody is subscribed, since
+     * the post is then lost without any other sign.
+     */
+    private void logSearch(String trigger) {
+        int length = word == null ? 0 : word.length();
+        Log.d(TAG, "Posting search from " + trigger + ", keyword length " + length
+                + ", current page " + describePage(viewpager.getCurrentItem()));
+        if (!EventBus.getDefault().hasSubscriberForEvent(GetNoticeSearchEvent.class)) {
+            Log.w(TAG, "No subscriber for GetNoticeSearchEvent, this search reaches nobody");
+        }
+    }
+
+    /**
+     * Names a page by position and title. A position without a title is reported as such, so that
+     * logging never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + mTitles[position] + ")";
+    }
+
+    /**
+     * Names an object by class and identity, which tells two fragments of one class apart.
+     */
+    private String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
